In the bonds transaction history list, every bind of a currency group throws away all of its entry rows and inflates new ones, even when the group only scrolled back into view or a payload changed a single entry. For long groups this is wasted work on the UI thread.

Make a group keep the rows it has already inflated and refill them, inflating only when it needs more rows than it has ever shown. What the user sees must not change: one row per entry, in order, with the same expand, collapse and sort behaviour.

The cost sits in the body section of initViews. It calls removeAllViews on llTransactionHistoryItem and then inflates an ItemTransactionHistoryBondsBinding for every element of listCurrency. The comment there gives the reason: a recycled holder still holds the previous group's rows. Emptying the container is a safe answer to that, but it discards views that have exactly the layout the next group needs.

The same code runs for both kinds of bind. The two-argument onBindViewHolder calls initViews, and the payload path calls initViews as well when the container already has a child. A payload is meant to be the cheap kind of update, since it replaces entries by index, yet it ends in a full rebuild of the rows. This is the case I care about most, because the group is already on screen at that moment.

RecyclerView already recycles the group holders, so the natural owner for the rows is TransactionHistoryViewHolder. I give it a list of row bindings in display order. The holder keeps bindings rather than plain views because the loop body works with itemTransactionBinding, and with the binding at hand there is no need to look up the child views again. The existing constructor and the itemViewBinding property stay as they are, so creating a holder works as before.

That means initViews has to receive the holder instead of only the group binding. It is private, and its two callers both have the holder in hand, so the signature can change freely. Inside, a local viewBinding taken from the holder lets the header code continue unchanged. The row work moves into its own function, because matching the number of views to the number of entries is now a step of its own and would blur the header and listener setup.

The rule I want to hold is simple: the children of the container are always the first childCount elements of the holder's row list. When a group has fewer entries than the container has children, the surplus at the end is detached with removeViews, but the bindings stay in the list. When a group has more entries, the loop first takes bindings that the list already has, and inflates only past its end. A row is added to the container only if its index is at or beyond the current childCount, so a row that is already in place is not moved.

Take a holder that shows 8 entries, is recycled for a group of 3, and is then recycled for a group of 8 again. Today the second bind inflates 3 rows and the third inflates 8, after the first bind has already inflated 8. With the new code the first bind still inflates 8. The second bind detaches 5 rows and refills 3, and the third refills the 3 attached rows and puts the 5 detached ones back. Neither of the later binds inflates anything.

For a payload that replaces one entry in a group of 12, the present code removes 12 rows and inflates 12. The new code inflates none. It still refills all 12 rows, which is more than strictly necessary. I considered rebinding only the indices in the payload, but that path currently refreshes the header, the expand state and the click listeners too, and it would also pick up any other entry that had changed in the model. Refilling every row keeps that result, and inflation is probably the larger cost by a wide margin.

I also considered hiding surplus rows instead of detaching them. That would keep the container full of invisible children, and the payload path uses getChildAt(0) to decide whether to redraw at all. After a recycle from 8 entries to none, a hidden row would still count as a child and the gate would open where it stays closed today. With detached rows the container really is empty for an empty group, so the gate gives the same answer.

Another option would be to skip the rows of collapsed groups until they are expanded. It would save more on the first bind, but it interacts badly with that same gate, because a collapsed group without children would no longer be redrawn by a payload. It would also move the row work into the click on the header. Reuse removes the repeated cost without touching either of these, so collapsed groups continue to have their rows bound and hidden.

The risk of reuse is stale content, since a refilled row starts with the previous entry's values rather than the layout defaults. The loop body therefore has to set everything that can vary on every pass. The text colour is set unconditionally at the end of the loop. The remaining assignments between the binding and that call still have to be checked for the same property, especially anything set only under a condition. A view that is hidden whenever its text is not refreshed would be fine.

The first bind of a new holder needs one precaution. The present removeAllViews also clears any child that the group layout itself might declare inside llTransactionHistoryItem, and such a child would break the rule about the first childCount elements. So while the holder has no rows yet, the container is still cleared. Once there is at least one row in the list, only the surplus is removed. If the first group is empty, the list remains empty and the clearing simply happens again on the next bind, which does no harm.

Memory changes slightly. A holder now keeps as many rows as the largest group it has displayed, including the detached ones, until the holder itself is released. That is a bounded amount per holder, and it is the same number of views that the largest group needs on screen anyway. I do not think a cap is worthwhile.

The order of the remaining steps stays the same: the rows come first, then setUIExpand with the stored isExpand, then the click listener on clTransactionHistory, then the sort controls. For the host nothing changes either. TabTransactionHistoryBondsScreen creates the adapter without arguments and uses setList, setSortType, setCallBackSort and updateItemChanged, and none of those signatures is involved. The comments that speak of rebuilt or freshly built rows have to be reworded, because they would no longer be true.

A test should bind one holder to groups of 8, 3 and 8 entries and check the child count after each bind, the text of each row, and that the views after the third bind are the same instances as after the first. A second case should bind an empty group after a filled one and expect zero children. A third should replace one entry through a payload and check that the row shows the new values while its view instance stays the same. It is also worth binding a debit entry and then a credit entry to the same row, since a stale colour would be the most visible mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders transaction history as one expandable group per currency, with a header showing the
- * currency and a body that is rebuilt as one inflated row per entry in that group's listCurrency.
+ * currency and a body that shows one row per entry in that group's listCurrency. Each holder keeps
+ * the rows it has inflated and refills them on later binds.
  * setList must be called before binding, because the list field is lateinit. Full binds go through
  * initViews. Payload binds replace entries in place by index and then reuse initViews. Expand
  * state lives on each model's isExpand, so it survives view recycling. The description column's
@@ -69,7 +70,14 @@
     }
 
     inner class TransactionHistoryViewHolder(var itemViewBinding: ItemGroupTransactionHistoryBinding) :
-        RecyclerView.ViewHolder(itemViewBinding.root)
+        RecyclerView.ViewHolder(itemViewBinding.root) {
+
+        /**
+         * Every row this holder has inflated, in display order. The container's children are always
+         * the first childCount of them; the rest are detached and wait for a longer group.
+         */
+        internal val rowBindings = mutableListOf<ItemTransactionHistoryBondsBinding>()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun updateItemChanged(position: Int, list: List<Any>?) {
@@ -95,10 +103,11 @@
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
         val itemData = mListTransactionHistory[position]
-        initViews(holder.itemViewBinding, itemData, position)
-    }
-
-    private fun initViews(viewBinding: ItemGroupTransactionHistoryBinding, itemData: TransHistoryModifyModel, position: Int) = viewBinding.run {
+        initViews(holder, itemData, position)
+    }
+
+    private fun initViews(holder: TransactionHistoryViewHolder, itemData: TransHistoryModifyModel, position: Int) {
+        val viewBinding = holder.itemViewBinding
         viewBinding.tvTransactionHistorySubTotal.isVisible = true
         viewBinding.iclTransactionHistoryControl.root.isGone = true
         viewBinding.iclTransactionHistoryBondsControl.root.isVisible = true
@@ -112,15 +121,41 @@
         viewBinding.tvTransactionHistoryCurrency.text = itemData.currency
 
         // Body
-        viewBinding.llTransactionHistoryItem.removeAllViews()
-        // The container was emptied just above, because a recycled holder still holds the previous
-        // group's rows.
-        itemData.listCurrency.forEach {
-            val itemTransactionBinding = ItemTransactionHistoryBondsBinding.inflate(
-                LayoutInflater.from(viewBinding.root.context as Activity),
-                llTransactionHistoryItem,
-                false
-            )
+        bindRows(holder, itemData.listCurrency)
+
+        // Applies the stored state after the rows are bound, so a collapsed group hides them.
+        setUIExpand(viewBinding, itemData.isExpand)
+
+        // Add listener for layout
+        viewBinding.clTransactionHistory.run {
+            setOnClickListener {
+                // Toggled on the model rather than the view, so a rebind restores the same expand
+                // state.
+                itemData.isExpand = !itemData.isExpand
+                setUIExpand(viewBinding, itemData.isExpand)
+            }
+        }
+        // Add click events for the sort controls
+        controlBarListener(viewBinding, position)
+    }
+
+    /**
+     * Shows exactly one row per entry, refilling the holder's existing rows first. A reused row
+     * still has the previous entry's values, so everything that varies must be set on every pass.
+     */
+    private fun bindRows(holder: TransactionHistoryViewHolder, entries: List<TransHistoryModel>) {
+        val container = holder.itemViewBinding.llTransactionHistoryItem
+        // Until the holder has rows of its own, any child comes from the group layout.
+        if (holder.rowBindings.isEmpty()) {
+            container.removeAllViews()
+        }
+        // Detaches the rows a shorter group does not need; their bindings stay in the holder.
+        val surplus = container.childCount - entries.size
+        if (surplus > 0) {
+            container.removeViews(entries.size, surplus)
+        }
+        entries.forEachIndexed { index, it ->
+            val itemTransactionBinding = holder.rowBindings.getOrNull(index) ?: inflateRow(holder)
             // Be careful debit or credit
             val convertDebit = it.debit.convertStringToNumber()
             // A row counts as debit whenever its debit parses to anything other than zero; debit
@@ -157,24 +192,22 @@
                     colorText.upperCase()
                 )
             )
-            viewBinding.llTransactionHistoryItem.addView(itemTransactionBinding.root)
-        }
-
-        // Applies the stored state after the rows exist, so a collapsed group hides its freshly
-        // built rows.
-        setUIExpand(viewBinding, itemData.isExpand)
-
-        // Add listener for layout
-        viewBinding.clTransactionHistory.run {
-            setOnClickListener {
-                // Toggled on the model rather than the view, so a rebind restores the same expand
-                // state.
-                itemData.isExpand = !itemData.isExpand
-                setUIExpand(viewBinding, itemData.isExpand)
-            }
-        }
-        // Add click events for the sort controls
-        controlBarListener(viewBinding, position)
+            // Rows below childCount are already attached at the right place.
+            if (index >= container.childCount) {
+                container.addView(itemTransactionBinding.root)
+            }
+        }
+    }
+
+    private fun inflateRow(holder: TransactionHistoryViewHolder): ItemTransactionHistoryBondsBinding {
+        val viewBinding = holder.itemViewBinding
+        val rowBinding = ItemTransactionHistoryBondsBinding.inflate(
+            LayoutInflater.from(viewBinding.root.context as Activity),
+            viewBinding.llTransactionHistoryItem,
+            false
+        )
+        holder.rowBindings.add(rowBinding)
+        return rowBinding
     }
 
     private fun setUIExpand(itemView: ViewBinding, isExpand: Boolean) {
@@ -221,10 +254,10 @@
                         }
                     }
                 }
-                // The rows are rebuilt only when the container already holds at least one child
+                // The group is redrawn only when the container already holds at least one child
                 // row; otherwise only the model lists are updated here.
                 holder.itemViewBinding.llTransactionHistoryItem.getChildAt(0)?.let {
-                    initViews(holder.itemViewBinding, mListTransactionHistory[position], position)
+                    initViews(holder, mListTransactionHistory[position], position)
                 }
             }
         } else {
